When the page text matches what is on screen, the whole page is read from its very first line: navigation, headers and everything the user has already scrolled past come before the part they are actually looking at. Someone halfway down an article has to sit through the top of the page again. The page read should begin at the first line of the page that is visibly on screen and continue to the end. It should still start at the top when nothing can be matched or when the screen has too little text to compare.

Today `onTextsReady` builds a word-pair set from the screen segments joined with spaces. When that set has at least 12 pairs, it checks that at least 35 percent of them occur in the page text. If the page covers the screen, or if the screen was too small to check, it splits the page text into trimmed, non-empty lines and hands all of them to `svc.speaker.play(reader, false)`. The comparison therefore already knows which words are on screen, but that knowledge is thrown away. Reading always starts at line 0 of the page, whatever part of the page the user is looking at.

The fix is to use the same screen pairs to find where to start. I walk the page lines in order, compute the word pairs of each line with `BrowserTextUtil.wordPairs`, and take the first line that shares at least half of its pairs with `screenWords`. Everything before that line is dropped from `reader`. I count from the line's side rather than from the screen's side on purpose. A screen set covers many lines, so any single line holds only a small fraction of it. A line that is really on screen should have most of its own pairs in the screen set.

Short lines are the main trap. A menu entry or a two-word heading probably produces zero, one or two pairs. One of those can easily turn up among the screen pairs by chance, and that would pin the start near the top. Lines with fewer than 3 pairs are therefore skipped as candidates. They are still read if they come after the start line. If no line qualifies, the result is 0 and the page is read from its top as today. That keeps the new behaviour from ever losing text when the match fails.

The search runs only when `screenWords.size() >= 12`, the same threshold the coverage check uses. Below that, the existing comment says the screen is too little to compare. A start position drawn from so little would be guesswork, so those reads still start at line 0. I update that comment to say so. The on-screen fallback branch, taken when coverage is under 35 percent, is untouched. It reads `texts` directly and never reaches the line splitting.

I put the search in a private static helper next to `onTextsReady` and do not inline it into the already long method. The trim is then one line: when the returned start is above 0, `reader` becomes a new `ArrayList` of the sublist from that index. `reader` is a plain local `List`, so reassigning it is fine. Copying the sublist instead of keeping the view avoids handing the speaker a view backed by a list nobody else owns. `svc.collectSkipWords(reader)` now receives the trimmed list. That fits, because skip words should come from what will actually be spoken. The toast, the site shortening and `continuous = false` stay as they are.

An example: the page text has 10 non-empty lines. Lines 0 to 2 are short navigation entries and lines 3 to 5 are paragraphs above the fold. Lines 6 to 8 are on screen, giving a screen set of, say, 30 pairs with full coverage. Line 6 has 8 pairs, all of them in the screen set. Today all 10 lines are spoken, starting with the navigation. With the change, lines 0 to 2 fail the size test or match weakly, lines 3 to 5 share few pairs, and line 6 gives 8 × 2 ≥ 8. The start is 6, and lines 6 to 9 are spoken. When the user is at the top of the page and the screen shows lines 0 to 4, the first qualifying line is probably early, so reading is essentially unchanged.

One edge is a paragraph whose top is cut off by the screen edge. Only part of its pairs are then on screen. If less than half of them are, the start moves to the next line and the visible tail of that paragraph is skipped. I accept that as the cost of a threshold that resists chance matches. Halving the threshold would make the navigation problem come back. The header comment and the class javadoc say the whole page is read, so both need to describe the new starting point.

A test should pin down four cases. With fewer than 12 screen pairs the first line is still read first. With a matching screen in the middle, the lines before the first matching line are absent from what reaches `play`. Lines under 3 pairs never become the start. When no line qualifies the full list is read.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to read a web page's full text or the on-screen segments, by comparing the
- * word-pair sets from both. A page read splits the text into trimmed, non-empty lines, shows a
- * toast naming the site, and hands the lines to the service's speaker with continuous reading
- * turned off.
+ * word-pair sets from both. A page read splits the text into trimmed, non-empty lines, skips the
+ * lines above the first one that matches what is on screen, shows a toast naming the site, and
+ * hands the remaining lines to the service's speaker with continuous reading turned off.
  */
 package vn.zenrivex.voice;
 
@@ -10,7 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Page-level callback: reads the whole page text unless it clearly doesn't match what is on screen. */
+/** Page-level callback: reads the page text from the on-screen part on, unless it clearly doesn't match the screen. */
 public final class PageTextCallback implements TextCallback {
     public final Object service, text, url;
 
@@ -29,7 +29,7 @@
         HashSet screenWords = BrowserTextUtil.wordPairs(screenJoined.toString());
         String pageText = (String) text;
         // Fewer than 12 screen pairs is too little to compare, so the page text is read without a
-        // check.
+        // check and from its first line.
         if (screenWords.size() >= 12) {
             HashSet pageWords = BrowserTextUtil.wordPairs(pageText);
             int common = 0;
@@ -59,6 +59,9 @@
                 if (!line.isEmpty()) reader.add(line);
             }
         }
+        int start = screenWords.size() >= 12 ? firstScreenLine(reader, screenWords) : 0;
+        // Lines above the first one seen on screen were already scrolled past; reading resumes there.
+        if (start > 0) reader = new ArrayList(reader.subList(start, reader.size()));
         String site = ((String) url).replaceFirst("^https?://(www\\.)?", "");
         // An 80-character site becomes its first 59 characters plus an ellipsis, 60 in all.
         if (site.length() > 60) site = site.substring(0, 59) + "\u2026";
@@ -66,4 +69,21 @@
         svc.collectSkipWords(reader);
         svc.speaker.play(reader, false);
     }
+
+    /**
+     * Returns the index of the first page line that is plausibly on screen: one with at least 3
+     * word pairs, half or more of which occur among the screen pairs. Returns 0 when no line
+     * qualifies, so the page is then read from its top.
+     */
+    private static int firstScreenLine(List lines, HashSet screenWords) {
+        for (int i = 0; i < lines.size(); i++) {
+            HashSet linePairs = BrowserTextUtil.wordPairs((String) lines.get(i));
+            // Short lines such as menu entries share pairs with almost anything; skip them.
+            if (linePairs.size() < 3) continue;
+            int shared = 0;
+            for (Object pair : linePairs) if (screenWords.contains(pair)) shared++;
+            if (shared * 2 >= linePairs.size()) return i;
+        }
+        return 0;
+    }
 }
